On the dua detail screen, let people add or remove several favorites in quick succession. Today the model remembers only one item while the server is answering, so tapping a second dua before the first answer arrives makes it forget the first. The wrong item can then be written to local storage and the first one never saved. Each successful request should save its own item, however fast the taps come. Requests should reach the server one at a time, in the order they were made, and a failed one must not hold up those behind it. Every request should still report its own result.

Both removeToFavorite and addToFavorite do the same three things: put the item into the field allDuaOAzkarSuccessObj, build a Retrofit call from the item's id, and enqueue it with a fresh RamadanDuaOAzkarDetailCallback. The field exists because, as the comment at the top of the class says, onFavSuccessModel receives only the response body and not the item. So the model has room for exactly one item, while nothing limits how many requests can be running. The same comment admits the consequence: a second request sent before the first one answers replaces the stored item.

Take two taps, adding the dua with id 3 and then the dua with id 8 while the first request is still running. Under the present lines the field holds 3, then 8. When the answer for 3 arrives, the success path saves whatever the field holds, which is 8. When the answer for 8 arrives, it saves 8 again. The server has accepted both favorites, but item 3 is never written locally by either answer. It is worse if the request for 8 fails and the one for 3 succeeds: the success for 3 then writes item 8, the one the server did not accept.

What I want is for several requests to be accepted at any pace while each keeps its own item. The most direct shape is a waiting line. Each request becomes a small pair of item and prepared call, and only one pair is out at a time. The field is set when a pair is actually sent, not when the user taps, so it always describes the request whose answer comes next. The success path can then go on reading the field as it does now.

One alternative is to let the requests run in parallel and tie the item to each callback. That would cure the local save, but not the order. Adding a dua and removing it straight away are two separate calls, and nothing in the present lines stops the server from handling the removal first. Sending them in sequence settles both matters. Another alternative is to refuse a tap while a request is running, but that throws away something the user asked for, and the caller would need a way to hear about the refusal. I also don't want to widen onFavSuccessModel to carry the item, since it is an interface method and the callback class would have to change with it.

The delicate part of a waiting line is knowing when to move on. I could advance it from onFavSuccessModel and onFavFailureModel, but that assumes the existing callback always ends in one of the two. It probably does, yet a response it chooses to ignore would leave the line stuck for as long as this model lives. So I wrap it instead: a plain Retrofit Callback hands the response or the failure to RamadanDuaOAzkarDetailCallback and then sends the next request in a finally block. Retrofit itself guarantees one of those two methods per enqueued call, so the line moves whatever the inner callback does with the answer.

With the same two taps, the new lines behave like this. The first request finds nothing running, so it is sent at once and the field holds 3. The second joins the line and the field stays at 3. The answer for 3 goes through the existing callback and saves 3; only then does the field become 8 and the second call go out. If 8 then fails, its message reaches the presenter through onFavFailureModel, and nothing is written for it. If 3 is the one that fails, 8 is still sent afterwards, because the failure branch advances the line too.

A single tap with nothing running goes straight through to enqueue, as it does now. The presenter builds this model with new RamadanDuaOAzkarDetailModelImpl(this), and that constructor call stays valid; the two public methods keep their signatures as well. I build the Retrofit call when the user taps, so the id is read at the same moment as today, and only the sending is deferred.

Re-entrancy deserves a thought. If the presenter reacts to an answer by asking for another favorite change straight away, the running flag is still true, so the new request joins the line and the field is left alone until the current answer has been fully handled. I add no locking: on Android, Retrofit delivers callbacks on the main thread by default, and the taps probably arrive there too. How RamadanClient configures its Retrofit instance still has to be checked for a custom callback executor.

The cost is delay. On a dead connection, several taps fail one after another instead of side by side, so the last message comes later than it would today. I accept that for correct saves and a predictable order. Two opposite taps on the same dua are not merged either, because every request should still give the presenter its own answer.

A test should hold back the answer to the first of two requests and check that the second has not been sent, then release it and check that the first item is the one saved. It should also fail the first request and see the second still go out, and confirm that an add followed by a remove on one id arrives in that order. The class comment has to change too, since its warning about the replaced item stops being true.

@@ -2,8 +2,8 @@
  * Does the detail screen's data work. It reads a category's items from the local table through the
  * repo, sends favorite add or remove requests through Retrofit, and on success writes the changed
  * item back to local storage. The item being sent is kept in a field until the callback answers,
- * because onFavSuccessModel receives only the response body and not the item. A second request
- * sent before the first one answers replaces that stored item.
+ * because onFavSuccessModel receives only the response body and not the item. Requests go out one
+ * at a time in the order they were made, so a later one waits and cannot replace that item.
  */
 package com.valrarix.ramdanapp.ramadan.screens.doadetails.model.repos;
 
@@ -17,10 +17,14 @@
 import com.valrarix.ramdanapp.ramadan.screens.doadetails.http.api.RamadanDuaOAzkarDetailAPI;
 import com.valrarix.ramdanapp.ramadan.screens.doadetails.http.callbacks.RamadanDuaOAzkarDetailCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class RamadanDuaOAzkarDetailModelImpl implements RamadanDuaOAzkarDetailModel {
 
@@ -28,6 +32,8 @@
     private RamadanDuaOAzkarDetailAPI api;
     private RamadanDuaOAzkarDetailRepoImpl repoImpl;
     private AllDuaOAzkarSuccess allDuaOAzkarSuccessObj;
+    private final Queue<FavRequest> waitingFavRequests = new ArrayDeque<>();
+    private boolean favRequestRunning;
 
     /**
      * The token is read only once, here, so this API instance keeps whatever token existed when
@@ -54,18 +60,16 @@
 
     @Override
     public void removeToFavorite(AllDuaOAzkarSuccess allDuaOAzkarSuccessObj, Integer categoryId) {
-        // Stored before the call is queued so that the callback's success path can save this same
-        // item.
-        this.allDuaOAzkarSuccessObj = allDuaOAzkarSuccessObj;
+        // The item travels with its own call so that the callback's success path can save this
+        // same item, even when other requests are still waiting.
         Call<AddFavWrapper> call = api.removeFavoriteDua(allDuaOAzkarSuccessObj.getId());
-        call.enqueue(new RamadanDuaOAzkarDetailCallback(this));
+        submitFavRequest(new FavRequest(allDuaOAzkarSuccessObj, call));
     }
 
     @Override
     public void addToFavorite(AllDuaOAzkarSuccess allDuaOAzkarSuccessObj, Integer categoryId) {
-        this.allDuaOAzkarSuccessObj = allDuaOAzkarSuccessObj;
         Call<AddFavWrapper> call = api.addFavoriteDua(allDuaOAzkarSuccessObj.getId());
-        call.enqueue(new RamadanDuaOAzkarDetailCallback(this));
+        submitFavRequest(new FavRequest(allDuaOAzkarSuccessObj, call));
     }
 
     @Override
@@ -86,4 +90,52 @@
     public void onFavFailureModel(String message) {
         presenter.onFavFailure(message);
     }
+
+    private void submitFavRequest(FavRequest favRequest) {
+        waitingFavRequests.add(favRequest);
+        if (!favRequestRunning) {
+            sendNextFavRequest();
+        }
+    }
+
+    private void sendNextFavRequest() {
+        FavRequest favRequest = waitingFavRequests.poll();
+        favRequestRunning = favRequest != null;
+        if (favRequest == null) {
+            return;
+        }
+        allDuaOAzkarSuccessObj = favRequest.item;
+        final Callback<AddFavWrapper> callback = new RamadanDuaOAzkarDetailCallback(this);
+        // The next request is sent only after the callback has dealt with this answer, whether it
+        // was a success or a failure.
+        favRequest.call.enqueue(new Callback<AddFavWrapper>() {
+            @Override
+            public void onResponse(Call<AddFavWrapper> call, Response<AddFavWrapper> response) {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    sendNextFavRequest();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AddFavWrapper> call, Throwable t) {
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    sendNextFavRequest();
+                }
+            }
+        });
+    }
+
+    private static class FavRequest {
+        private final AllDuaOAzkarSuccess item;
+        private final Call<AddFavWrapper> call;
+
+        FavRequest(AllDuaOAzkarSuccess item, Call<AddFavWrapper> call) {
+            this.item = item;
+            this.call = call;
+        }
+    }
 }
